When someone ends up on the location screen with the wrong address, or the address popup fails at the next step, nothing is recorded to explain it. The popup writes no log at all. We can't tell how many candidates it received, whether any lacked address text, or whether the user chose the address or just left the preselected first one. Please make the popup's log answer those questions, including when there is no candidate to send. Keep address text and company names out of the log, and leave the popup's behaviour exactly as it is.

The popup takes a list of candidates, keeps an index into it, and on the next-step tap reads that index to decide which PoiData goes to ClueLocationActivity. None of this leaves a trace. If the wrong address arrives on the next screen, the log can't say whether the list was odd, the user tapped the wrong row, or nobody tapped anything.

The last case matters most because of how selectedAddressIndex begins. It starts at 0, so the first address counts as selected before any tap. When the button handler runs, an index of 0 can mean a deliberate choice or an untouched default, and the field alone can't separate the two. Logging only the index would keep that ambiguity, so I need one extra piece of state recording that a pick happened. I set it in selected, which is where the index moves, and only the log reads it.

The second gap is the list itself. The constructor stores whatever it is given without comment. ClueDetailActivity builds the window from its own poiList and the clue's companyName, and the list probably comes from a location search, so its size and quality can vary. One summary at construction is enough: how many candidates there are and how many carry no address text. A null or empty list gets a warning that says which of the two it is.

I considered reporting missing text while rows are bound, since that is where it would show up on screen. Binding repeats whenever a row is recycled or the selection changes, so the same bad entry would be logged again and again. Counting once over the list gives the same fact in a single line. The walk is linear over the candidates, which is cheap for a list a person is expected to choose from.

Take three candidates with text, where the user taps next step straight away. At present mList.get(0) goes to the location screen and nothing is written. With the new lines the log reads "created with 3 candidates, 0 without address text" and then "next step: index=0, count=3, pickedByUser=false", and the same entry is passed on. If the user taps the third row first, there is a line "selection: index 0 -> 2" between them, and the last one reads index=2 with pickedByUser=true.

Now take an empty list. Today the next-step tap calls mList.get(0) and throws an index exception whose text says nothing about how the popup was opened. Afterwards the log already holds "created without candidates, list is empty", and the tap writes an error with index=0, count=0 and "no candidate at this index" before the same call throws the same exception. That ordering is why the logging call sits ahead of the get. A null list still fails as it does now, also with the error line first. Whether the button should be disabled in that state is a product decision, and I leave it alone.

The logging must never introduce a failure of its own. The helpers therefore check for a null list, and a null entry counts as having no address text instead of being dereferenced. In the handler a null entry is passed to buildIntent today, and that stays so. The index comparison only needs an upper bound, because the field starts at 0 and is otherwise assigned a row position.

Clue addresses and company names are customer data, and device logs get copied into places where such data shouldn't be. So I write only counts, indexes and flags. An index together with the count is enough to match against the list when reproducing a problem. I use the platform's Log class directly with one tag, at info level for the normal path, warning for missing text or no candidates, and error when the index has nothing behind it.

Tapping the row that is already ticked deserves a thought. selected then notifies the same index twice, and the log shows "index 0 -> 0" and marks the selection as picked. That is what I want, because confirming the first address by hand differs from never looking at it. The comparison at the next step then reflects what the user did and not merely where the index stands.

A test should pin down the next-step line for an untouched window and for one where the first row was tapped, since only the flag differs between them. It should also cover an empty list, checking that the error line comes before the exception and that the exception is still thrown. A list with one null entry and one empty address should report two without text, and no logged line should contain an address or the company name.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public class ClueAddressPopupWindow extends PopupWindow {
 
+    private static final String TAG = "ClueAddressPopupWindow";
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private List<PoiData> mList;
@@ -43,10 +47,16 @@
      * before any tap.
      */
     private int selectedAddressIndex = 0;
+    /**
+     * True once the user has tapped a row or its checkbox. Only the log reads it, to tell a first
+     * address that was picked from one that was merely left selected.
+     */
+    private boolean mPickedByUser = false;
 
     public ClueAddressPopupWindow(final Context context, List<PoiData> list, String companyName) {
         this.mContext = context;
         mList = list;
+        logCandidates();
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_clue_address, null);
         mIvClose = (ImageView) contentView.findViewById(R.id.iv_close);
         mBtnNextStep = (Button) contentView.findViewById(R.id.btn_next_step);
@@ -62,6 +72,8 @@
             public void onSingleClick(View v) {
                 // The selection is read when the button is tapped, so the last row the user picked
                 // is the one sent to the next screen.
+                // Logged before the lookup, so the state is on record even if the lookup throws.
+                logNextStep();
                 PoiData data = mList.get(selectedAddressIndex);
                 mContext.startActivity(ClueLocationActivity.buildIntent(mContext, companyName, data));
             }
@@ -82,6 +94,49 @@
         setAnimationStyle(R.style.PopupFromBottom);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Logs how many candidates the window was given and how many have no address text. Only counts
+     * go to the log, never an address or the company name.
+     */
+    private void logCandidates() {
+        if (mList == null || mList.isEmpty()) {
+            Log.w(TAG, "created without candidates, list is " + (mList == null ? "null" : "empty"));
+            return;
+        }
+        int withoutText = 0;
+        for (PoiData data : mList) {
+            if (hasNoAddressText(data)) {
+                withoutText++;
+            }
+        }
+        String message = "created with " + mList.size() + " candidates, " + withoutText + " without address text";
+        if (withoutText > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the selection that the next-step button is about to use.
+     */
+    private void logNextStep() {
+        int count = mList == null ? 0 : mList.size();
+        String message = "next step: index=" + selectedAddressIndex + ", count=" + count
+                + ", pickedByUser=" + mPickedByUser;
+        if (selectedAddressIndex >= count) {
+            Log.e(TAG, message + ", no candidate at this index");
+        } else if (hasNoAddressText(mList.get(selectedAddressIndex))) {
+            Log.w(TAG, message + ", candidate has no address text");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private boolean hasNoAddressText(PoiData data) {
+        return data == null || TextUtils.isEmpty(data.addressDetail);
     }
 
     /**
@@ -139,6 +194,8 @@
         private void selected(int position) {
             int lastSelectedIndex = selectedAddressIndex;
             selectedAddressIndex = position;
+            mPickedByUser = true;
+            Log.i(TAG, "selection: index " + lastSelectedIndex + " -> " + selectedAddressIndex);
             notifyItemChanged(lastSelectedIndex);
             notifyItemChanged(selectedAddressIndex);
         }
